getArchiPerLocalitaPartenza is meant to accept only usage groups that form one simple chain of arcs, but it overwrites links whenever two arcs leave or enter the same locality. Because of that, a triangle such as A→B, A→C, C→B passes as a chain. So does a chain with a separate ring attached to it. The arcs come back in insertion order rather than travel order. Two groups that start from the same locality overwrite each other without any error. The method should reject every group that is not a single chain, keep a repeated copy of an arc harmless, and return each group's arcs in travel order from its starting locality.

Today the method splits the arcs by usage through mappaPerUso. For each group it builds a small graph of N nodes keyed by locality ID. Each arc sets the source node's next to the destination node and the destination node's prev to the source node. Afterwards it demands exactly one node without prev and one node without next, and puts the root's locality into the result with the group's list l exactly as it came. The doc comment itself admits the weak point: a later arc that leaves or enters the same locality simply overwrites the earlier link. The root and leaf counts are then taken on a graph that may have lost arcs, so they can be satisfied by shapes that are not chains at all.

Two concrete inputs show this. Take the group A→B, A→C, C→B. Under the present lines, A.next ends up as C, C.next as B, and B.prev as C. Only A has no prev and only B has no next, so the method returns A mapped to [A→B, A→C, C→B], a triangle reported as a chain. Now take A→B together with a detached ring C→D, D→C. C and D both have prev and next, so again there is one root A and one leaf B. The result maps A to all three arcs, including two that can never be reached from A.

The second weakness is order. Even for a real chain, the list stored in the map is the group as mappaPerUso built it, and that follows the insertion order of the Raggruppamento. For B→C, A→B the method returns A mapped to [B→C, A→B]. Anyone who walks that list from the starting locality has to re-sort it. The method already knows the chain structure, so handing back an unordered list wastes that work.

The third weakness is in the final put. If two usage groups resolve to the same root locality, the second silently replaces the first and a whole group of arcs disappears from the result. That is the same kind of quiet loss as the overwritten links, so I treat it under the same rule: the shape is wrong, so throw UIC406Exception, which the method already declares.

The fix follows the structure that is already there instead of replacing it. N already models in-degree and out-degree of at most one, and the only thing missing is to enforce that bound while linking. Before setting prov.next I check that it is still null. Before setting dest.prev I check the same for dest. Either violation throws with a message naming the locality ID, in Italian like the getStazioniEstremita message. With in-degree and out-degree capped at one, every connected piece of the graph is either a path or a cycle. The existing root and leaf checks then guarantee exactly one path. That leaves only detached cycles to catch, and a traversal catches them.

For the traversal each node needs to remember which arc leads to its successor, because node links alone lose the arc identity. So N gains an arcoUscente field, set together with next. Equality and hashing of N stay on the ID only, so the nodes map behaves as before. Starting from the single root, I follow next while the node is not a leaf and collect arcoUscente into a new list. Given the degree bounds this walk cannot loop. A node reached a second time would need two predecessors. It must end at the unique leaf. When the walk finishes, the collected arcs plus one must equal the number of nodes. If they do not, the remaining nodes belong to a ring apart from the chain, and I throw, reporting how many localities were left out.

I considered keeping l and merely validating it, or sorting l with a comparator built from the node links. The first leaves the ordering problem in place. The second is more code for the same result, since the walk already yields the order. Building the ordered list during validation does both jobs in one pass.

One case needs care so that valid groups are not rejected. The constructor can add inverse arcs even when some of them are already in the input. It skips that step only when every progressive is paired, and otherwise adds every inverse it finds. For example, an input A→B, B→A, B→C ends up holding A→B and B→A twice. Inside one usage group the same arc can therefore appear twice. Under the present lines a repeat just rewrites the same link. Under a strict out-degree check it would look like a branch. So before the checks I compare the arc's ID with the arcoUscente already stored on the source node, using Objects.equals so it works whatever the boxing of getID. A match means a repeat, and it is skipped. The repeat also does not appear in the returned list, because the list comes from the walk. For A→B, B→C, A→B the result is A mapped to [A→B, B→C].

A self-loop, an arc whose two ends are the same locality, gets its own message. Under the present lines it makes a node its own prev and next and ends up in the generic roots error at best. Naming the arc ID makes the cause readable.

With the new lines, the triangle A→B, A→C, C→B stops at the second arc, because A already has a successor, and throws naming A's ID as having several outgoing arcs. The chain with the detached ring builds fine. The walk from A collects only [A→B] against four nodes, so it throws saying two localities are excluded. The out-of-order chain B→C, A→B now returns A mapped to [A→B, B→C]. A plain A→B, B→C still returns A mapped to [A→B, B→C], the same as before, because insertion and travel order coincide there. The loop A→B, B→A still throws the existing roots message, and that text stays unchanged, as does the leaves message.

What callers notice: groups that used to pass with a branched, cyclic or disconnected shape now throw UIC406Exception, repeated arcs no longer appear twice in a list, list order becomes travel order, and two groups sharing a start locality now throw instead of one vanishing. All of these are within the method's documented contract of throwing when the group lacks the expected shape. getStazioniEstremita, mappaPerUso, the constructor and the membership methods are untouched, so building a Raggruppamento and loading results with it behave as today.

Comments have to follow. The class header says the method links each group through N nodes to find its starting locality. It should now say that it checks for a simple chain and returns arcs in travel order. The method's doc comment currently describes overwriting as the behaviour and must describe the rejection rules instead, with the examples above. The N doc gains the outgoing arc.

Tests should pin down the following: ordering for a chain given out of order; the triangle and the branch at the start node throwing; a chain plus a detached ring throwing; a duplicated arc being accepted and appearing once; a self-loop throwing; two usage groups with the same root throwing; and a plain two-arc chain still giving root A and [A→B, B→C]. The existing loop case should still fail with the roots message.

@@ -3,8 +3,9 @@
  * same lines unless every line progressive already occurs an even number of times. The stored list
  * answers membership queries and is split by arc usage in mappaPerUso. Two analyses take arc and
  * locality maps keyed by ID: getStazioniEstremita finds the two end localities by counting arc
- * destinations, and getArchiPerLocalitaPartenza links each usage group through N nodes to find its
- * starting locality. Both throw UIC406Exception when the group lacks the expected shape.
+ * destinations, and getArchiPerLocalitaPartenza checks that each usage group is one simple chain
+ * of arcs, finds its starting locality and returns the group's arcs in travel order from there.
+ * Both throw UIC406Exception when the group lacks the expected shape.
  */
 package com.cymelia.schemaLinee.UIC406;
 
@@ -214,14 +215,15 @@
     }
 
     /**
-     * Chain node for one locality ID with at most one predecessor and one successor; equality and
-     * hashing use the ID only.
+     * Chain node for one locality ID with at most one predecessor and one successor, plus the arc
+     * that leads from it to its successor; equality and hashing use the ID only.
      */
     private static class N {
 
         final int id;
         N prev = null;
         N next = null;
+        IDatiArco arcoUscente = null;
 
         public N(int id) {
             this.id = id;
@@ -263,10 +265,15 @@
     }
 
     /**
-     * For each usage group, links source and destination nodes arc by arc, and a later arc leaving
-     * or entering the same locality overwrites the earlier link. Each group needs exactly one node
-     * without predecessor and one without successor. E.g. A→B, B→C gives root A and leaf C and
-     * maps A's locality to the group's arcs, while the loop A→B, B→A has no root and throws.
+     * For each usage group, links source and destination nodes arc by arc and checks that the
+     * group is a single simple chain: no locality may have two different outgoing or two
+     * different incoming arcs, no arc may start and end at the same locality, there must be
+     * exactly one node without predecessor and one without successor, and every locality must lie
+     * on the path from the first to the last. A repeated arc (same ID) is ignored. The group's
+     * arcs are returned in travel order from the starting locality, and no two groups may start
+     * from the same locality. E.g. B→C, A→B maps A's locality to [A→B, B→C]; A→B, A→C, C→B
+     * throws for the two arcs leaving A; A→B with the ring C→D, D→C throws for the two localities
+     * off the chain; the loop A→B, B→A has no root and throws.
      */
     Map<DatiLocalita, List<IDatiArco>> getArchiPerLocalitaPartenza(Map<Integer, DatiArco> mapArchi, Map<Integer, DatiLocalita> mapLocalita) throws UIC406Exception {
 
@@ -284,8 +291,31 @@
                     nodes.putIfAbsent(idLoc, new N(idLoc));
                 }
 
-                nodes.get(datiArco.idLocalitaProvenienza).next = nodes.get(datiArco.idLocalitaDestinazione);
-                nodes.get(datiArco.idLocalitaDestinazione).prev = nodes.get(datiArco.idLocalitaProvenienza);
+                N prov = nodes.get(datiArco.idLocalitaProvenienza);
+                N dest = nodes.get(datiArco.idLocalitaDestinazione);
+
+                if (prov.arcoUscente != null && Objects.equals(prov.arcoUscente.getID(), iDatiArco.getID())) {
+                    //lo stesso arco ripetuto nel gruppo (es. aggiunto anche come inverso) non altera la catena
+                    continue;
+                }
+
+                if (prov == dest) {
+                    throw new UIC406Exception("Arco " + iDatiArco.getID() + " con partenza e arrivo nella località " + prov.id);
+                }
+
+                if (prov.next != null) {
+                    //biforcazione: dalla stessa località partono archi diversi
+                    throw new UIC406Exception("Località " + prov.id + " con più archi uscenti");
+                }
+
+                if (dest.prev != null) {
+                    //confluenza: nella stessa località arrivano archi diversi
+                    throw new UIC406Exception("Località " + dest.id + " con più archi entranti");
+                }
+
+                prov.next = dest;
+                prov.arcoUscente = iDatiArco;
+                dest.prev = prov;
             }
 
             List<N> roots = nodes.values().stream().filter(N::isRoot).collect(Collectors.toList());
@@ -300,9 +330,28 @@
                 throw new UIC406Exception("Error in leaves computation");
             }
 
+            //percorre la catena dalla radice alla foglia raccogliendo gli archi in ordine di marcia
+            List<IDatiArco> ordinati = new ArrayList<>();
+            N corrente = roots.get(0);
+            while (!corrente.isLeaf()) {
+                ordinati.add(corrente.arcoUscente);
+                corrente = corrente.next;
+            }
+
+            if (ordinati.size() + 1 != nodes.size()) {
+                //restano località fuori dal percorso: anelli staccati dalla catena principale
+                throw new UIC406Exception("Archi non connessi alla catena: "
+                        + (nodes.size() - ordinati.size() - 1) + " località escluse");
+            }
+
             DatiLocalita datiLocalitaRoot = mapLocalita.get(roots.get(0).id);
 
-            mappa.put(datiLocalitaRoot, l);
+            if (mappa.containsKey(datiLocalitaRoot)) {
+                //un secondo gruppo con la stessa partenza sostituirebbe il primo
+                throw new UIC406Exception("Più gruppi d'uso partono dalla località " + roots.get(0).id);
+            }
+
+            mappa.put(datiLocalitaRoot, ordinati);
         }
 
         return mappa;
